The round-trip test for external accounts depends on a NullPointerException to report a JSON parse failure, because `fromArrayJson` returns null when it fails. The resulting failure does not say what went wrong or which JSON was involved.

The tests also leave several things unchecked:
- the account ids and the absent phone number after reading back,
- whether `securePrivateInfo` clears a WeChat account,
- what the second type-handler save bound, and whether it bound a different object from the first.

Each failure should be a clear assertion, and every case the tests describe should actually be checked.

The first test serialises a WeChat account and a partner account with `JsonUtils.toJson` and reads them back with `JsonUtils.fromArrayJson`. Its own comment admits a flaw. `fromArrayJson` returns null on failure, so a broken mapping surfaces as a NullPointerException at `read.get(0)`. That is a crash, not an assertion. It carries no message and does not show the JSON that failed to parse. A short list would fail the same way, with an IndexOutOfBounds at `read.get(1)` rather than a statement of what is wrong. I want the test to check `read` before indexing it, so either case reads as a failed expectation.

The cleanest fix uses AssertJ, which the file already relies on. I will assert that `read` is not null and has size 2, and attach the JSON through `as(...)`. That puts the JSON text in the failure description.

Wrapping the parse in a try block would not help, because nothing is thrown: the method swallows the error and returns null. Moving this check into `JsonUtils` is out of scope for a test file. The comment above the call becomes false once the NPE no longer happens, so I will rewrite it to say what the check is for.

Take the current input as an example. The JSON holds two objects, the first with externalAccountId "openid" and the second with "p1".
- Today, a parse failure gives `read` as null, and the test dies with a bare NullPointerException.
- After the change, the same failure reports that the accounts read back from that JSON were expected not to be null.
- A correct parse passes the new check with size 2.

The read-back checks are also thin. The test confirms the concrete class of each accountInfo and the partner's type, but never the ids. I will assert `read.get(0).getExternalAccountId()` is "openid" and `read.get(1).getExternalAccountId()` is "p1". The test already proves the phone number "13800000000" is absent from the JSON. The other half of that contract is that the read-back partner has no phone number, so `getPhoneNo()` should be null. This follows from the number not being written: with no field in the JSON there is nothing to restore. If the mapping ever turned out to populate it from somewhere else, the assertion would catch it.

`securePrivateInfo` is only exercised on the partner. The WeChat account is the one whose info carries the union id and session, so it is the case that most needs clearing. I will call `wechat.securePrivateInfo()` after the partner checks. Then I expect:
- its externalAccountId to be null,
- its accountInfo to be null,
- its type to stay `WECHAT_MINI_PROGRAM`.

This mirrors the partner assertions apart from the phone number, which matches what the header describes as the method's contract. The call comes after the JSON round trip, so it cannot disturb the earlier checks.

The second test guards against a handler that reuses one PGobject across calls. It only verifies the first statement, and deliberately throws the second mock away. That leaves two gaps:
- A handler that binds alice correctly but binds nothing, or the wrong value, for the second save would pass.
- The test never states directly that the two saves received distinct objects.

I will keep the second mock as `second` and capture its bound PGobject with its own captor. Then I will assert:
- the captured object `isNotSameAs` the first captured object,
- its type is "jsonb",
- it contains "bob" and not "alice".

The comment saying the second statement is discarded becomes false, so it goes. The comment explaining the ordering of the two saves stays true and stays.

Consider a handler that holds a single PGobject field and calls `setValue` on it for each save.
- Under the current test, `first` captured that instance and its value now reads bob, so the existing `doesNotContain("bob")` already fails.
- Under the new test, the same handler still fails at the first capture's checks, before the `isNotSameAs` check is reached.

Now consider a correct handler that creates a fresh PGobject per call. The first capture holds alice and the second holds bob, and the two are different instances, so every assertion passes. No existing check is removed or loosened; all of them stay in place, and each new assertion only narrows what counts as passing.

@@ -36,10 +36,11 @@
         partner.setPhoneNo("13800000000");
 
         String json = JsonUtils.toJson(List.of(wechat, partner));
-        // fromArrayJson returns null on failure, so a parse error appears here as a
-        // NullPointerException at read.get(0) rather than as a failed assertion.
+        // fromArrayJson returns null on failure. Check the result before indexing it, so a parse
+        // error is reported as a failed assertion that names the JSON, not as a NullPointerException.
         List<ExternalAccount> read = JsonUtils.fromArrayJson(json, ExternalAccount.class);
 
+        assertThat(read).as("accounts read back from %s", json).isNotNull().hasSize(2);
         assertThat(json).doesNotContain("13800000000");
         // isInstanceOfSatisfying checks the concrete class. The test fails if the polymorphic
         // accountInfo comes back as a map or as the other subtype.
@@ -48,6 +49,10 @@
         assertThat(read.get(1).getAccountInfo()).isInstanceOfSatisfying(ExternalAccount.PartnerAccountInfo.class,
                 info -> assertThat(info.getPartnerName()).isEqualTo("pname"));
         assertThat(read.get(1).getAccountType()).isEqualTo(ExternalAccountType.PARTNER);
+        assertThat(read.get(0).getExternalAccountId()).isEqualTo("openid");
+        assertThat(read.get(1).getExternalAccountId()).isEqualTo("p1");
+        // The phone number is not written, so it cannot come back either.
+        assertThat(read.get(1).getPhoneNo()).isNull();
 
         // securePrivateInfo changes the same object in place, so the following assertions read the
         // cleared fields from partner itself.
@@ -56,21 +61,27 @@
         assertThat(partner.getAccountInfo()).isNull();
         assertThat(partner.getAccountType()).isEqualTo(ExternalAccountType.PARTNER);
         assertThat(partner.getPhoneNo()).isEqualTo("13800000000");
+
+        // The WeChat account holds the union id and session in its info; they must be cleared too.
+        wechat.securePrivateInfo();
+        assertThat(wechat.getExternalAccountId()).isNull();
+        assertThat(wechat.getAccountInfo()).isNull();
+        assertThat(wechat.getAccountType()).isEqualTo(ExternalAccountType.WECHAT_MINI_PROGRAM);
     }
 
     @Test
     void typeHandlerBindsEachSaveThroughItsOwnObject() throws Exception {
         // Two saves, as from two threads: the first statement must still hold the first user's accounts.
         ExternalAccountTypeHandler handler = new ExternalAccountTypeHandler();
-        // Only the first mock is kept for verification; the statement from the second save is
-        // discarded.
+        // Both statements are kept, so each save can be checked against what it bound.
         PreparedStatement first = mock(PreparedStatement.class);
+        PreparedStatement second = mock(PreparedStatement.class);
         handler.setNonNullParameter(first, 1, new ExternalAccountList(List.of(
                 ExternalAccount.builder().externalAccountId("alice").build())), JdbcType.OTHER);
         // The second save, with different content, runs before the first statement is checked. If
         // the handler reused one PGobject across calls, the object captured from the first
         // statement would now hold bob.
-        handler.setNonNullParameter(mock(PreparedStatement.class), 1, new ExternalAccountList(List.of(
+        handler.setNonNullParameter(second, 1, new ExternalAccountList(List.of(
                 ExternalAccount.builder().externalAccountId("bob").build())), JdbcType.OTHER);
 
         ArgumentCaptor<PGobject> bound = ArgumentCaptor.forClass(PGobject.class);
@@ -79,5 +90,11 @@
         verify(first).setObject(eq(1), bound.capture());
         assertThat(bound.getValue().getType()).isEqualTo("jsonb");
         assertThat(bound.getValue().getValue()).contains("alice").doesNotContain("bob");
+
+        ArgumentCaptor<PGobject> boundSecond = ArgumentCaptor.forClass(PGobject.class);
+        verify(second).setObject(eq(1), boundSecond.capture());
+        assertThat(boundSecond.getValue()).isNotSameAs(bound.getValue());
+        assertThat(boundSecond.getValue().getType()).isEqualTo("jsonb");
+        assertThat(boundSecond.getValue().getValue()).contains("bob").doesNotContain("alice");
     }
 }
